The CSV export always puts body measurements and strength logs into one file. That file holds two tables with different columns, each under a title line, so a spreadsheet or script that expects one header row followed by data cannot read it without manual cleanup.

Make it possible to ask for one plain CSV per table, each starting directly with its column names. Both files should be recognisable by name as parts of the same export, and a failure should say which file it concerns. Anyone who does not ask for this must keep getting today's combined file, name and messages.

The export builds a single string. It opens with the line `--- BODY MEASUREMENTS ---`, continues with a header of twelve columns, and later adds a blank line, `--- STRENGTH LOGS ---` and a second header of eight columns. All of it goes into one file named `bodylog_export_` plus a millisecond timestamp. A person scrolling through can follow that, but a CSV reader generally takes the first line as the header, and here the first line is a title with no commas in it.

The cause is structural: both tables go through the same `sb`, and the title lines and the blank line exist only because two tables share a file. Once each table has a file to itself, those separators serve no purpose and should go too. If I only split the output and kept the titles, each file would still start with a line that is not a header, and most of the benefit would be lost.

I make this a constructor parameter, `separateFiles`, defaulting to false and placed last. The settings screen constructs `ExportCsvAction` with three positional arguments, the context and two remembered states, so that call keeps compiling and keeps producing the combined file. Switching everyone to two files would be simpler code, but anyone who already processes the combined layout would find it gone. A default of false avoids that, and a screen can offer the choice whenever it wants to.

For the content I keep one pass through the data. The strength section gets its own variable, `logSb`, which is a fresh `StringBuilder` when files are separate and simply `sb` when they are not. The header and the rows of the strength table always go to `logSb`, so there is one description of each row whatever the layout. The alternative, building the combined text and cutting it apart at the second title, would be fragile, because a note can contain any text, including something that looks like that title.

Take two empty lists. At present the file has five lines: the measurements title, the twelve-column header, a blank line, the strength title and the eight-column header. With `separateFiles` left false the same five lines come out in the same order. With it true, the measurements file holds just its header and the strength file just its own. I keep writing a header-only file in that case, since the combined export also writes its headers without any rows, and a script that expects two files then always finds two.

Now add one log: exercise Squat, category Legs, no weight, 10 reps, 3 sets, clean form true, no notes. Its row is the formatted date followed by `,Squat,Legs,bodyweight,10,3,true,`. In the combined file, with no measurements, that is line six, beneath two titles and an unrelated header. In the separate strength file it is line two, directly under the column names it belongs to. The row text is the same in both, so the `bodyweight` convention for a missing weight carries over.

Writing moves into a private `save` that takes a name and the text, because it now has to happen once or twice. The timestamp is read once, before any call, so a split export at 1700000000000 yields `bodylog_measurements_1700000000000.csv` and `bodylog_strength_1700000000000.csv`, and the shared number shows that they belong together. Reading the clock inside `save` could give the pair two different numbers. The combined name is still `bodylog_export_1700000000000.csv`.

Two files also mean that one can succeed while the other does not. Each call to `save` has its own try and catch, so an exception on the measurements file is reported and the strength file is still attempted. Each outcome gets its own toast. The success text already carries the file name, but `Export failed.` alone would be ambiguous between two files, so in separate mode both failure texts end with the name in parentheses. In combined mode that suffix is an empty string and the messages read exactly as they do now. I prefer this to deleting the first file when the second fails, since a complete measurements file is still useful to the user.

A test should pin the default first: three arguments, one insert, the five-line skeleton for empty lists and the unsuffixed failure text. With `separateFiles` true it should check that there are two inserts with the same timestamp in their names, that neither text contains a title or a blank separator line, and that log rows appear only in the strength file. A resolver that returns null for the first insert should produce a failure toast naming the measurements file and still lead to the strength file being written.

@@ -11,15 +11,19 @@
 import com.fendatix.app.data.entity.StrengthLog
 import com.fendatix.app.util.DateUtil
 
-// Writes all measurements and strength logs as one CSV file into the Downloads collection.
+// Writes all measurements and strength logs as CSV into the Downloads collection, either as two
+// titled sections of one file or, with separateFiles, as one plain table per file.
 internal class ExportCsvAction(
   private val context: Context,
   private val measurements: State<List<BodyMeasurement>>,
   private val logs: State<List<StrengthLog>>,
+  private val separateFiles: Boolean = false,
 ) : () -> Unit {
   override fun invoke() {
     val sb = StringBuilder()
-    sb.appendLine("--- BODY MEASUREMENTS ---")
+    // The section titles only tell two tables in one file apart, so a table with a file of its own
+    // starts directly with its header.
+    if (!separateFiles) sb.appendLine("--- BODY MEASUREMENTS ---")
     sb.appendLine("Date,Weight (lbs),Height (in),Left Arm,Right Arm,Chest,Stomach,Waist,Hips,Left Thigh,Right Thigh,Notes")
     // Each null field becomes an empty cell, and text cells are quoted by cell(), so every row
     // keeps the twelve columns named in the header.
@@ -40,21 +44,37 @@
         "$date,$weight,$height,$leftArm,$rightArm,$chest,$stomach,$waist,$hips,$leftThigh,$rightThigh,$notes",
       )
     }
-    // The blank line separates the two sections within the single file.
-    sb.appendLine()
-    sb.appendLine("--- STRENGTH LOGS ---")
-    sb.appendLine("Date,Exercise,Category,Weight (lbs),Reps,Sets,Clean Form,Notes")
+    // The strength logs continue the same text unless they go to a file of their own.
+    val logSb = if (separateFiles) StringBuilder() else sb
+    if (!separateFiles) {
+      // The blank line separates the two sections within the single file.
+      logSb.appendLine()
+      logSb.appendLine("--- STRENGTH LOGS ---")
+    }
+    logSb.appendLine("Date,Exercise,Category,Weight (lbs),Reps,Sets,Clean Form,Notes")
     logs.value.forEach { l ->
       val date = DateUtil.format(l.date)
       // A null weight is written as "bodyweight" instead of an empty cell.
-      sb.appendLine(
+      logSb.appendLine(
         "$date,${cell(l.exerciseName)},${cell(l.category)},${l.weightLbs ?: "bodyweight"},${l.reps},${l.sets},${l.cleanForm},${cell(l.notes ?: "")}",
       )
     }
-    val csv = sb.toString()
+    // The millisecond timestamp gives each export its own file names, and it is read once so that
+    // two files from the same export share it.
+    val stamp = System.currentTimeMillis()
+    if (separateFiles) {
+      save("bodylog_measurements_$stamp.csv", sb.toString())
+      save("bodylog_strength_$stamp.csv", logSb.toString())
+    } else {
+      save("bodylog_export_$stamp.csv", sb.toString())
+    }
+  }
+
+  // Writes one file and reports its outcome, so a failure of one file does not stop the other.
+  private fun save(filename: String, csv: String) {
+    // With two files, a failure message has to say which one it concerns.
+    val failedFile = if (separateFiles) " ($filename)" else ""
     try {
-      // The millisecond timestamp in the name gives each export its own file name.
-      val filename = "bodylog_export_${System.currentTimeMillis()}.csv"
       val cv = ContentValues().apply {
         put(MediaStore.Downloads.DISPLAY_NAME, filename)
         put(MediaStore.Downloads.MIME_TYPE, "text/csv")
@@ -67,10 +87,10 @@
         context.contentResolver.openOutputStream(uri)?.use { it.write(csv.toByteArray()) }
         Toast.makeText(context, "Exported to Downloads/$filename", Toast.LENGTH_LONG).show()
       } else {
-        Toast.makeText(context, "Export failed.", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, "Export failed.$failedFile", Toast.LENGTH_SHORT).show()
       }
     } catch (e: Exception) {
-      Toast.makeText(context, "Export error: ${e.message}", Toast.LENGTH_LONG).show()
+      Toast.makeText(context, "Export error: ${e.message}$failedFile", Toast.LENGTH_LONG).show()
     }
   }
 }
